The test model spells out the full folder-action builder chain twice, once for the root folder and once for its Customers child. The same application name, image settings and label flag are repeated in both. Folder setup should be stated once, so each folder shows only what makes it different and new folders are cheap to add.

In buildModel the root folder and its single child are both built with `FolderAction.builder()`. Each chain sets `applicationName("CustomerApp")`, `imageAlign(ImageAlign.MIDDLE_CENTER)`, `imageMode(ImageMode.CONTAIN)` and `useCustomLabel(false)`. Only the name, the folder path and the child list differ. The nesting buries the tree's shape, Root at "/" holding Customers at "/Customers", inside about ten lines of builder calls. A third folder would mean copying the whole chain again.

The file already handles a similar repetition for primary keys: the static `pk` helper fixes everything except the entity and the name. I follow that pattern with a static helper next to `pk`. It takes the folder name, the folder path and the child folders as varargs, and returns the built `FolderAction`. With varargs the leaf needs no explicit empty list, and the call site reads as the tree itself: `folder("Root", "/", folder("Customers", "/Customers"))`. I considered returning a preconfigured builder, but that would force me to name the builder's generated type, which this file never mentions.

The children go through `ImmutableList.copyOf(childActions)`. That is a generic call passed straight to `childActions`, so its element type is inferred from the parameter just as the existing `ImmutableList.of(...)` calls are. It keeps working if that parameter is declared over a supertype of `FolderAction`.

Today the Customers folder gets `ImmutableList.of()` as its children. Under the helper, `folder("Customers", "/Customers")` passes an empty array, and `copyOf` of it is an empty list too. Root gets a one-element list holding Customers in both versions. So `initApplicationActions(rootFolder, "Customers")` still finds the default action. `actionWithAllContainedActions()` still counts 2, and the rejection of "Suppliers" is unaffected. The comments describing the tree and the default-action argument remain true. No assertion changes.

@@ -113,14 +113,7 @@
 		application.setPrimaryColor("#0066cc");
 		// A root folder with one child folder, Customers, which makes two actions in all: the
 		// count actionWithAllContainedActions returns.
-		final FolderAction rootFolder = FolderAction.builder()
-				.applicationName("CustomerApp").name("Root").imageAlign(ImageAlign.MIDDLE_CENTER)
-				.imageMode(ImageMode.CONTAIN).useCustomLabel(false).folderPath("/")
-				.childActions(ImmutableList.of(FolderAction.builder()
-						.applicationName("CustomerApp").name("Customers").imageAlign(ImageAlign.MIDDLE_CENTER)
-						.imageMode(ImageMode.CONTAIN).useCustomLabel(false).folderPath("/Customers")
-						.childActions(ImmutableList.of()).build()))
-				.build();
+		final FolderAction rootFolder = folder("Root", "/", folder("Customers", "/Customers"));
 		// The second argument names the default action and must match an action in the tree.
 		// unknownNamesAreReported shows that Suppliers is rejected with IllegalArgumentException.
 		application.initApplicationActions(rootFolder, "Customers");
@@ -134,6 +127,17 @@
 	private static PKAttributeImpl pk(EntityImpl entity, String name) {
 		return new PKAttributeImpl(entity, name, name.toUpperCase(), IdGenerationDescriptor.manual(), null, 128, null, null,
 				LogicalDataType.STRING, null);
+	}
+
+	/**
+	 * Builds a folder action of CustomerApp with a centred, contained image and the default label,
+	 * holding the given child folders in order.
+	 */
+	private static FolderAction folder(String name, String folderPath, FolderAction... childActions) {
+		return FolderAction.builder()
+				.applicationName("CustomerApp").name(name).imageAlign(ImageAlign.MIDDLE_CENTER)
+				.imageMode(ImageMode.CONTAIN).useCustomLabel(false).folderPath(folderPath)
+				.childActions(ImmutableList.copyOf(childActions)).build();
 	}
 
 	@Test
